Ad tracking URLs are fetched once each, and any error is ignored. If the phone has no connection at that moment, as can easily happen around app launch, the impression or click is lost for good, although the statistic has already been logged. Tracking that fails because no connection could be made should get further chances: a few more tries within seconds, then another with later tracking from any ad position while the app is running. A request that may have reached the server must not be repeated, since that would count the event twice. Statistics stay as they are.

Both trackImpressions and trackClicks walk their list, skip URLs that fail the validity check, and start one background fetch for each of the rest. The subscriber they attach has three empty methods, so an error arrives in onError and disappears there. Right after the loop, SensorsTracker logs one statistic, with event code 2 or 1, whatever becomes of the requests.

That is harmless for a response nobody needs, but not for a request that never leaves the phone. The tracking URL is the only way its receiver learns of the event, so a failed lookup or refused connection means the event is missing there while our own statistic says it happened. The two counts drift apart without any sign of it.

The launch screen is the clearest case. GLLaunchActivity creates its own AdRequestBuilder and calls trackImpressions on it, at a time when the network may still be coming up. That instance is probably short-lived, which matters for where an undelivered URL can wait.

The obvious first idea is a bare retry on the observable, and I reject it. It would repeat on every error, including a read timeout or a body that cannot be turned into a NoBodyEntity. In both of those the server may well have received the request and counted it. A second fetch then inflates the count, which is worse than a missing hit because it looks like real traffic.

So the error type has to decide. I treat only UnknownHostException, ConnectException and NoRouteToHostException as safe to repeat, because they mean no connection was made. A general IOException check is too wide, since timeouts and some parsing errors fall under it. SocketTimeoutException is ambiguous, as it covers both connecting and reading, so I leave it out and accept losing those hits as happens today. The check walks the cause chain in case the network layer wraps the exception.

For the short outage I use retryWhen with three further attempts, waiting 2, 4 and 8 seconds. Growing waits give a connection time to appear without hammering it, and the total of 14 seconds is bounded. The retry object counts its own attempts, so each fetch needs a fresh one. Sharing one would let one URL use up the tries of another.

The position of the operator matters. I keep subscribeOn directly after fetchUrl and put retryWhen below it, so every resubscription passes through the IO scheduler again, even though the timer that triggers it fires elsewhere. observeOn stays last, so the final result still reaches the subscriber on the main thread. This relies on fetchUrl starting a new request for each subscription, which is how Retrofit observables normally behave, but it should be confirmed for this service.

When the tries run out on a connection failure, the URL goes into an in-memory list, and the next non-empty tracking call takes everything from that list and sends it ahead of its own URLs. I make the list static. A list per instance would do nothing for the launch screen, whose instance may never make a second tracking call. The list contains only strings, so it keeps no Context alive.

Sharing the list brings two duties. Results arrive on the main thread, but nothing in these methods forces callers to be there, so both adding and taking run under the list's own lock. Taking copies and clears in one step, which means two simultaneous calls cannot both send the same held URL. The list also needs a bound, because a long offline session would otherwise grow it. I cap it at 20, and the URL at the front gives way.

Take a list of two valid URLs, A and B, with the phone offline. Under the present lines each is fetched once, both fail with UnknownHostException, onError does nothing, and the statistic is logged. Under the new lines the same statistic is logged at the same point, and A and B are tried again after waits of 2, 4 and 8 seconds. If the network returns during the second wait, the attempt after it succeeds and nothing is held. If it stays away, both are held, and a later call with C from any instance sends A, B and C and logs only its own statistic.

Now take a URL whose server accepts the request and then takes too long to answer. Today that is one fetch and an ignored SocketTimeoutException. In the new flow the retry step passes the error straight on, onError finds no connection failure, and the URL is neither repeated nor held. That outcome is deliberately identical. A null or empty list also still sends nothing and logs nothing, and held URLs simply wait for the next real call.

There are limits I accept. If the client follows redirects, the first host may count a hit before a second host turns out to be unreachable, and the retry would visit the first again; that seems rare enough not to justify giving up retries. Held URLs are lost when the process ends, since persisting them would need storage and an expiry rule. The anonymous subscriber already refers to its AdRequestBuilder, so the retries can keep the context reachable somewhat longer, though only for a bounded time.

Because the two tracking methods contain the same loop and subscriber, I move that flow into one shared private path instead of adding the rules twice. They keep their signatures and their separate event codes, so no caller has to change. Poster views hand getImp_tracking_urls to trackClicks; I leave that pairing alone, as it decides which event code is logged and is a separate question. The class comment needs a sentence on the retries and the holding, since it describes tracking as firing each URL and nothing more.

Tests should pin the distinction first: an UnknownHostException leads to four attempts in all and then one held URL, while a SocketTimeoutException leads to exactly one attempt and none held. A wrapped ConnectException should behave like a bare one. Another test should let 25 URLs fail and find the last 20 held, then check that a call on a different instance sends them once and leaves the list empty. Each case should also see exactly one statistic per non-empty call. A test scheduler in place of the timer's default keeps the waits out of the run time, and the static list has to be emptied between cases.

@@ -3,7 +3,9 @@
  * that position. buildRequest assembles app, device, network and position parts from fixed IDs,
  * display metrics and the device ID. buildHeaders signs each call with a fresh timestamp.
  * trackImpressions and trackClicks fire every valid tracking URL in the background and then log
- * one statistic; reportDefault logs its own event code. All three pass the channel, so setChannel
+ * one statistic. A URL that fails because no connection could be made is retried a few times and
+ * then held in memory until the next tracking call of any instance sends it again.
+ * reportDefault logs its own event code. All three pass the channel, so setChannel
  * must be called first for a channel to be included. The device ID and user agent are each looked
  * up once per instance and cached in fields.
  */
@@ -31,15 +33,21 @@
 import app.util.SensorsTracker;
 import app.util.TextCheckUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AdRequestBuilder {
@@ -49,6 +57,13 @@
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String API_SECRET = "YOUR_API_SECRET";
 
+    /**
+     * The wait doubles with each retry, so three retries follow after 2, 4 and 8 seconds.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int MAX_HELD_URLS = 20;
+
     private Context context;
     private String adPosition;
     /**
@@ -63,6 +78,11 @@
      * queries again.
      */
     private String cachedDeviceId;
+    /**
+     * Tracking URLs that found no connection even after the retries. Shared by all instances,
+     * because the one that failed may never track again; every access locks the list itself.
+     */
+    private static final List<String> HELD_URLS = new ArrayList<>();
 
     public AdRequestBuilder(Context context, String adPosition) {
         this.context = context;
@@ -248,6 +268,73 @@
         return hexStr;
     }
 
+    /**
+     * Starts a request for each URL held from earlier calls and then for each valid URL of the
+     * list. Held URLs were counted when first tracked, so they add no statistic.
+     */
+    private void sendTrackingUrls(List<String> urls) {
+        List<String> pending = takeHeldUrls();
+        for (String url : urls) {
+            if (TextCheckUtil.isValid(url)) {
+                pending.add(url);
+            }
+        }
+        for (String url : pending) {
+            sendTrackingUrl(url);
+        }
+    }
+
+    /**
+     * Fetches one URL on an IO thread. The response is ignored, and so is any error after which
+     * the server may already have counted the hit.
+     */
+    private void sendTrackingUrl(final String url) {
+        // subscribeOn stays above retryWhen so that every retry runs on an IO thread as well.
+        RetrofitClient.createService().fetchUrl(url)
+            .subscribeOn(Schedulers.io())
+            .retryWhen(new ConnectRetry())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<NoBodyEntity>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (isConnectFailure(e)) {
+                        holdUrl(url);
+                    }
+                }
+
+                @Override
+                public void onNext(NoBodyEntity noBodyEntity) {
+
+                }
+            });
+    }
+
+    private static void holdUrl(String url) {
+        synchronized (HELD_URLS) {
+            // The URL at the front was held first and gives way when the list is full.
+            if (HELD_URLS.size() >= MAX_HELD_URLS) {
+                HELD_URLS.remove(0);
+            }
+            HELD_URLS.add(url);
+        }
+    }
+
+    /**
+     * Empties the held list and returns its content, so that no two calls send the same entry.
+     */
+    private static List<String> takeHeldUrls() {
+        synchronized (HELD_URLS) {
+            List<String> urls = new ArrayList<>(HELD_URLS);
+            HELD_URLS.clear();
+            return urls;
+        }
+    }
+
     public void reportDefault() {
         // Logs event code 0; trackClicks uses 1 and trackImpressions uses 2.
         SensorsTracker.trackAdxingStatistics(context, 0, adPosition, APP_ID, channel);
@@ -256,30 +343,7 @@
     public void trackImpressions(List<String> urls) {
         // A null or empty list sends no request and logs no statistic.
         if (!CollectionUtils.isCollectionEmpty(urls)) {
-            for (String url : urls) {
-                if (TextCheckUtil.isValid(url)) {
-                    // Each URL is fetched on an IO thread; the response and any error are ignored.
-                    RetrofitClient.createService().fetchUrl(url)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<NoBodyEntity>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(NoBodyEntity noBodyEntity) {
-
-                            }
-                        });
-                }
-            }
+            sendTrackingUrls(urls);
             // Logged once per call, as soon as the requests are started rather than after they
             // finish, and however many URLs passed the validity check.
             SensorsTracker.trackAdxingStatistics(context, 2, adPosition, APP_ID, channel);
@@ -288,29 +352,7 @@
 
     public void trackClicks(List<String> urls) {
         if (!CollectionUtils.isCollectionEmpty(urls)) {
-            for (String url : urls) {
-                if (TextCheckUtil.isValid(url)) {
-                    RetrofitClient.createService().fetchUrl(url)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<NoBodyEntity>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(NoBodyEntity noBodyEntity) {
-
-                            }
-                        });
-                }
-            }
+            sendTrackingUrls(urls);
             // Same flow as trackImpressions, with event code 1.
             SensorsTracker.trackAdxingStatistics(context, 1, adPosition, APP_ID, channel);
         }
@@ -319,4 +361,41 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * True only for errors raised before a connection exists. Timeouts and unreadable responses
+     * do not count, because the server may have received those requests.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides for one request whether an error is followed by another try. It counts the retries,
+     * so each request needs its own instance.
+     */
+    private static class ConnectRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (retries >= MAX_CONNECT_RETRIES || !isConnectFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
